Starting Google sign-in from a second activity does not release the client built for the first one: the release is asked of the new activity, so the earlier screen keeps managing a client nobody uses. Each replaced client should be detached from the activity it belongs to and disconnected. Release, on sign-out too, should complete even if that activity is already destroyed.

When signIn finds an existing apiClient, it calls stopAutoManage with its own activity parameter, which is the screen asking for the new sign-in. Auto-manage ties a client to the activity it was created with, and at that point the activity field still holds that owner, because the assignment comes only afterwards. So the call works only when both sign-ins come from the same activity. signOut does it properly: it passes the stored field and then disconnects. signIn neither uses the field nor calls disconnect itself.

Take activities A and B. After signIn on A, the field is A and the client belongs to A. A signIn on B currently calls stopAutoManage(B) on A's client, then overwrites the field with B. A still manages the first client, and a later signOut reaches only the second one, through B. With the change, the second signIn calls stopAutoManage(A), disconnects that client, and only then stores B. For two sign-ins on A, the argument is A before and after, and the only addition is the explicit disconnect, which should be harmless on a client that is already disconnected.

The smallest repair would be to swap the parameter for this.activity in signIn. I prefer one private releaseClient used by both methods, because the two copies of this sequence have already drifted apart, in the argument and in the disconnect. Keeping it private matters too: OlxIdGoogleAuthenticationPresenterImpl extends this class and calls super.signIn, so it gets the corrected release without any new overridable method. The signatures of signIn and signOut stay as they are.

Using the real owner brings one new risk. If A has been destroyed by the time B signs in, stopAutoManage(A) can probably throw an IllegalStateException, since the library works through the activity's fragments; I have not confirmed this for the library version in use. The present call with a live B would not meet that case, so a plain swap could turn a leak into a failed sign-in. I therefore drop that exception inside releaseClient and still disconnect. This also applies to signOut, where such an exception currently escapes and skips the disconnect. I do not reset apiClient to null after release: signOut leaves the field set today, and a subclass may read it.

The order in signIn is essential: the release has to run before the field is overwritten, so I say so in a comment there. A test with a mocked client should check that signing in on A and then B stops auto-management with A, never with B, and disconnects the first client. A second should make stopAutoManage throw IllegalStateException and expect disconnect to be called anyway. A third should call signOut before any signIn and expect nothing to happen.

@@ -93,9 +93,22 @@
    * Stops the auto-management of the Google API client and disconnects it
    */
   @Override public void signOut() {
+    releaseClient();
+  }
+
+  /**
+   * Detaches the current client from the activity that it was built for and disconnects it
+   */
+  private void releaseClient() {
     // Does nothing when signIn was never called, since both fields are set only there.
     if (apiClient!=null){
-      apiClient.stopAutoManage(activity);
+      try{
+        // The stored activity is the one that manages this client, whichever activity asks for
+        // the next sign-in.
+        apiClient.stopAutoManage(activity);
+      }catch (IllegalStateException e){
+        // The owning activity may already be destroyed; the client still has to be disconnected.
+      }
       apiClient.disconnect();
     }
   }
@@ -167,12 +180,10 @@
     if (googleClientId.isEmpty()) throw new NullPointerException(
         "Please Overide this class and add google client id at your overide class");
 
-    // An earlier client is released from auto-management before it is replaced, since
-    // auto-manage ties a client to an activity.
-    if (apiClient!=null){
-      apiClient.stopAutoManage(activity);
-    }
-    // Stored so signOut can later pass the same activity to stopAutoManage.
+    // An earlier client is released before it is replaced, since auto-manage ties a client to an
+    // activity. This has to run while the field still holds the earlier client's activity.
+    releaseClient();
+    // Stored so releaseClient can later pass the same activity to stopAutoManage.
     this.activity = activity;
 
     // An ID token is requested for the given client id, and handleSignInAccount later sends it to
